A carousel request that goes to the content API can report an outcome that did not happen. A body that cannot be parsed is announced with view state 6 and then with 5. A body whose JSON is just null is announced as 6 although nothing was received. A cancelled request is announced as failed with 5 and carries on.

Each request should post 4 and then exactly one outcome that matches the result: 6 for a parsed list, 7 for a body without one, 5 for a real failure. Cancellation should reach the caller and post no outcome. Screens rely on these states.

When the cache cannot answer, requestCarouselContent posts DataViewState(4), calls getCarouselContent, reads the body as a string and branches on whether it is blank. Blank gives 7. Anything else gives 6, and only after that does the adapter parse the string. The whole stretch sits in one try whose catch takes any Exception and posts 5. The comment above it promises 6 for a usable body, but at the moment 6 is posted nobody yet knows whether the body is usable.

That ordering is the first cause. Take a body cut off in transit, such as an opening bracket followed by half an object. It is not blank, so the present lines post 4 and 6, then fromJson throws and the catch posts 5. An observer is told that the content arrived and straight afterwards that it did not. If postViewState goes through LiveData's postValue, as it probably does, the 6 may or may not be delivered before the 5 replaces it, so what a screen sees would depend on timing. With parsing done first, the same body gives 4 and then 5, and nothing else.

The second case is quieter. A body consisting of the four characters null is not blank, so today it gets 6. Moshi's list adapter returns null for it without throwing, data stays null, nothing is saved, and the observer is left with a success state for a response that had no content. Under the new lines the outcome is chosen from the parsed value, so this body gives 4 and then 7, the same as a blank one. An empty array is different: it parses to a real, empty list, so it keeps posting 6 and is still handed to saveAnimes.

The third case is the broad catch. In a coroutine, cancellation arrives as a CancellationException, which is an Exception, so leaving a screen while the call is suspended posts 5 as if the server had failed. The function then carries on to read the previews on behalf of a caller that has gone away. I want a catch for CancellationException ahead of the general one that simply rethrows. The sequence for a cancelled request then goes from 4, 5 to just 4. The state does stay at 4 in that case, which I accept: there is no outcome to report, and the next request that reaches the API posts its own states. Inventing another number for cancellation would force every observer to learn it.

The smallest repair would be to swap the parse and the post inside the existing try and add the extra catch. That works, but the function already mixes the cache check, the adapter setup, the state reporting, the save and the final read, and the mutable data variable exists only to carry a value out of the try. I prefer to move the API half into a private fetchAnimeData that returns the parsed list or null. Each path through it then posts one outcome and leaves, which makes the rule easy to check by eye. The adapter is still built before 4 is posted and outside the try, so a failure there surfaces as it does now.

I leave the save outside that function and outside the try. If saveAnimes throws, the exception goes to the caller, as it does at present, after 6 has been posted. Folding it into the same try would turn a storage failure into state 5 and hide it from the caller, which is a separate decision and not part of this problem. The final read through getPreviews also stays as it is, so a failed request still falls back to whatever is cached.

For callers, the signature and the returned previews do not change. LoadCarouselListCall awaits the result of this function, and it will now see the cancellation itself where it used to receive a Deferred. That is what a cancelled coroutine expects, though it still has to be checked that nothing above it catches Exception broadly and swallows it again. One related point is that a coroutine timeout is also a CancellationException. If the content API wraps its call in withTimeout, such a timeout would no longer post 5. Ordinary socket timeouts are IOExceptions and still do.

The comments have to follow the behaviour. The list of states moves to the new function's documentation, the viewState description gains the rule about a single outcome, and the note about when data is null has to cover a body that holds no list. The description of requestCarouselContent should also say that cancellation is passed on.

Tests should record every posted state instead of only the last one, because the last value alone hides the false 6. I would pin down a valid list giving 4, 6; a truncated body giving 4, 5; blank and null bodies each giving 4, 7; and an empty array giving 4, 6. A further test should cancel the caller while getCarouselContent is suspended and check that 4 is the only state and that the cancellation propagates. For the truncated body it is also worth asserting that previews already in the DAO are still returned.

@@ -12,6 +12,7 @@
 import com.quaviro.pandora.data.models.ui.AnimeRecommended
 import com.quaviro.pandora.data.models.ui.CarouselWithHeader
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +31,9 @@
     /**
      * Shares the base repository's view state stream, so every posted DataViewState reaches
      * observers of this property.
+     *
+     * A carousel request that goes to the API posts 4 and then a single outcome: 6, 7 or 5. A
+     * cancelled one posts no outcome.
      */
     val viewState: MutableLiveData<DataViewState> = viewStateLiveData
     val dispatcher = Dispatchers.IO
@@ -39,6 +43,7 @@
 
     /**
      * Returns an already completed Deferred; the caller awaiting it never waits on extra work.
+     * Cancellation during the API call is passed on to the caller instead of counting as a failure.
      */
     suspend fun requestCarouselContent(list: List<String>) : Deferred<List<AnimePreview>> {
 
@@ -50,31 +55,40 @@
 
         /*If some of the elements in the list are not cached, then make a request to the APIs
         * to retrieve the data of the whole list*/
+        val data : List<AnimeData>? = this.fetchAnimeData(list)
+
+        // A body without a list or a failed request leaves data null: nothing is saved, and the
+        // cached previews are returned.
+        data?.let { this.contentDao.saveAnimes(it) }
+        // Previews are read back from the DAO after saving, so the result comes from the stored
+        // rows rather than the parsed JSON.
+        return CompletableDeferred(this.contentDao.getPreviews(list)!!)
+    }
+
+    /**
+     * Requests the whole [list] from the API and posts the states of that request: 4 before the
+     * call, then 6 when the body parses to a list, 7 when it is blank or holds no list, or 5 when
+     * the call or the parsing fails. Returns null unless 6 was posted.
+     */
+    private suspend fun fetchAnimeData(list: List<String>) : List<AnimeData>? {
         val listType: Type = GenericTypes.newParameterizedType(MutableList::class.java, AnimeData::class.java)
         val adapter = this.moshi.adapter<List<AnimeData>>(listType)
-        var data : List<AnimeData>? = null
 
-        // States posted here: 4 before the call, 6 on a usable body, 7 on an empty body, 5 on any
-        // exception.
         this.postViewState(DataViewState(4))
         try {
             val response = this.contentApi.getCarouselContent(list)
             val bodyString = response.body?.string()
-            if (bodyString.isNullOrBlank()) this.postViewState(DataViewState(7))
-            else {
-                this.postViewState(DataViewState(6))
-                data = adapter.fromJson(bodyString)
-            }
+            // Parse before posting an outcome, so a malformed body is only ever reported as 5.
+            val data = if (bodyString.isNullOrBlank()) null else adapter.fromJson(bodyString)
+            this.postViewState(DataViewState(if (data == null) 7 else 6))
+            return data
+        } catch (e: CancellationException) {
+            // The caller went away, the request did not fail: post no outcome.
+            throw e
         } catch (e: Exception) {
             this.postViewState(DataViewState(5))
+            return null
         }
-
-        // A blank body or a caught exception leaves data null: nothing is saved, and the cached
-        // previews are returned.
-        data?.let { this.contentDao.saveAnimes(it) }
-        // Previews are read back from the DAO after saving, so the result comes from the stored
-        // rows rather than the parsed JSON.
-        return CompletableDeferred(this.contentDao.getPreviews(list)!!)
     }
 
     /** The recommended row: [recommended] is a comma-separated list of anime ids. */
